The session expiry tests say expired tokens are renewed without the user noticing, yet the renewal case never checks that. It would still pass with the "session expired" message sitting over the loaded home.

Two neighbouring situations are also not covered: a session that is still good, whose user token should stay as it is while the home loads, and an API token that goes stale after login while the session itself is fine.

Please cover all three, so that a needless renewal or a stray message fails a test. Keep every check the current cases make.

The renewal case logs in with a stale API token in the store, opens the home, waits until the amount has text, and then checks three things: the API token is no longer "scaduto", the user token differs from the one login left, and "usrPwd" is still held. All three look at stored values. None looks at the screen, although the class comment promises that the user notices nothing.

That gap matters because the other outcome is a dialog. The case that ends on login already knows how to recognise it: it goes through the shown dialogs and picks one that is showing and carries token_expired_message. If the app renewed the tokens but also raised that dialog, the amount would probably still load behind it, the stored values would be right, and the present renewal case would pass. The knowledge needed to catch this exists, but it is locked inside a lambda in the other test.

The second gap is the opposite direction. The renewal case expects the token to change and the other one starts with 0 seconds, where every session has expired when it is issued. Neither says what happens to a token with plenty of time left. If the expiry check were wrong and treated every token as expired, the renewal case would be satisfied, since it only wants a different token. A case with 3600 seconds, far above the app's 10-second margin, pins the other side: the token that login stores is the token still stored after the home loads.

The third gap is the moment at which the API token goes bad. The present case writes "scaduto" before login, so login itself probably meets the refusal first and replaces the token before the home makes any call. Writing it after login means the home's own calls carry the stale token. With a 3600-second session, the user token gives no other reason for a renewal, so the case isolates the API token.

I want the home-loading steps in one place, since three tests now need them. A helper that opens TabBarActivity, waits for its content and then for importoView to have text covers that, and it hands back the activity for the checks that follow. The dialog search becomes a second helper that returns the matching dialog or null. One test can then wait for it to appear and the others can require its absence, with the same definition of the message in both. Copying the loop into each test would work too, but the copies could drift, and an absence check that looks for the wrong thing passes silently.

Absence has a timing problem. The amount can arrive before the home's other calls have finished, so checking for the dialog at that instant could miss one that is about to come. The ending case already calls Screens.settle() so that the other refusals come in before the button is pressed. I use the same call at the end of the loading helper, so the null check happens after that work has been given its chance. It makes the renewal case a little stricter in timing, and that is intended.

Take the renewal case with a dialog carrying the expiry message over a loaded home. Under the present lines the API token is something other than "scaduto", the user token has changed, "usrPwd" is present, and the test passes. Under the new lines the same state makes expiryMessage return that dialog and assertNull fails. Take next a 3600-second session whose token is "A" after login and "B" after the home loads. Nothing checks this today; the new case compares "A" with "B" and fails. If both reads give "A" and no message is showing, it passes.

Comparing two reads of the same key has a trap: if login stored nothing, null would equal null. I therefore require the login token to be non-null before opening the home. In the API token case I deliberately do not demand that the user token stays the same. Whether the interceptor renews both when the gateway refuses a call still has to be checked, and the case is about recovery going unnoticed, not about how narrow the renewal is.

The ending case must keep its meaning through the move to the helper. It still waits for the dialog, takes hold of it, settles while the other calls are refused, and then presses the positive button on the dialog it found first. If several dialogs match, the loop keeps returning the last one, as the present loop does, which is most likely the one on top. The checks for the login screen and for the missing "usrPwd" stay untouched.

The class comment speaks only of expired tokens, so it has to mention the good ones as well. The user token's key is now read in several places, and a small reader keeps that string in one spot. What I rely on without proof here is that the home really sends the API token on its calls and that a long session is honoured by the backend the tests use; running the new cases settles both.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,10 @@
 import me.pushapp.optima.one2one.utils.security.SecuredShmdb;
 import me.pushapp.optima.sharedlibrary.security.SecureDataObject;
 
-/** Expired tokens: renewed by the interceptor without the user noticing, or, when they can't be, back to login. */
+/**
+ * Good tokens: kept. Expired tokens: renewed by the interceptor without the user noticing, or, when they can't be,
+ * back to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -57,21 +62,42 @@
         return started();
     }
 
+    /** The user token the app holds now. */
+    private static String userToken() {
+        return SecureDataObject.getInstance(RuntimeEnvironment.getApplication()).readString("MyOptima_AuthToken");
+    }
+
+    /** The home, once its amount has loaded and its other calls have had time to finish. */
+    private static TabBarActivity loadedHome(Intent tabBar) throws Exception {
+        TabBarActivity home = open(TabBarActivity.class, tabBar);
+        Looping.until(() -> content(home) != null);
+        TextView amount = content(home).requireView().findViewById(R.id.importoView);
+        Looping.until(() -> amount.getText().length() > 0);
+        Screens.settle();
+        return home;
+    }
+
+    /** The dialog saying that the session has expired, or null when none is on screen. */
+    private static Dialog expiryMessage(TabBarActivity home) {
+        String message = home.getString(R.string.token_expired_message);
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && shows(d.getWindow().getDecorView(), message)) showing = d;
+        return showing;
+    }
+
     @Test
     public void expiredTokensAreRenewedAndTheHomeLoads() throws Exception {
         start(5);   // less than the app's 10-second margin: each user token has expired when the app next uses it
         SecureDataObject store = SecureDataObject.getInstance(RuntimeEnvironment.getApplication());
         store.writeString(SecureDataObject.WSO2TOKEN, "scaduto");   // an API token the gateway no longer knows
         Intent tabBar = login();
-        String loginToken = store.readString("MyOptima_AuthToken");
+        String loginToken = userToken();
 
-        TabBarActivity home = open(TabBarActivity.class, tabBar);
-        Looping.until(() -> content(home) != null);
-        TextView amount = content(home).requireView().findViewById(R.id.importoView);
-        Looping.until(() -> amount.getText().length() > 0);
+        TabBarActivity home = loadedHome(tabBar);
 
         assertNotEquals("scaduto", store.readString(SecureDataObject.WSO2TOKEN));
-        assertNotEquals(loginToken, store.readString("MyOptima_AuthToken"));
+        assertNotEquals(loginToken, userToken());
+        assertNull(expiryMessage(home));
         assertTrue(SecuredShmdb.getInstance(home).has("usrPwd"));
     }
 
@@ -79,16 +105,39 @@
     public void aSessionThatCannotBeRenewedEndsOnLogin() throws Exception {
         start(0);   // every session has expired when it is issued
         TabBarActivity home = open(TabBarActivity.class, login());
-        String message = home.getString(R.string.token_expired_message);
-        Dialog[] expired = new Dialog[1];
-        Looping.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && shows(d.getWindow().getDecorView(), message)) expired[0] = d;
-            return expired[0] != null;
-        });
+        Looping.until(() -> expiryMessage(home) != null);
+        Dialog expired = expiryMessage(home);
         Screens.settle();   // the user reads the message while the home's other calls are refused too
-        ((AlertDialog) expired[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) expired).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(SecuredShmdb.getInstance(home).has("usrPwd"));
     }
+
+    @Test
+    public void aGoodUserTokenIsKeptWhileTheHomeLoads() throws Exception {
+        start(3600);   // far above the app's 10-second margin
+        Intent tabBar = login();
+        String loginToken = userToken();
+        assertNotNull(loginToken);
+
+        TabBarActivity home = loadedHome(tabBar);
+
+        assertEquals(loginToken, userToken());
+        assertNull(expiryMessage(home));
+    }
+
+    @Test
+    public void anApiTokenGoneStaleAfterLoginIsRenewed() throws Exception {
+        start(3600);   // the session itself stays good
+        Intent tabBar = login();
+        SecureDataObject store = SecureDataObject.getInstance(RuntimeEnvironment.getApplication());
+        store.writeString(SecureDataObject.WSO2TOKEN, "scaduto");   // the home's own calls are the first to be refused
+
+        TabBarActivity home = loadedHome(tabBar);
+
+        assertNotEquals("scaduto", store.readString(SecureDataObject.WSO2TOKEN));
+        assertNull(expiryMessage(home));
+        assertTrue(SecuredShmdb.getInstance(home).has("usrPwd"));
+    }
 }
